The text form of a health-index row spells out the same fourteen field names twice, once for the plain values and once for their _custom counterparts. The two runs differ only in the suffix, yet each has to be kept complete and in the same order by hand, so a field added or renamed in one run can easily be missed in the other. We want those shared names stated once and used for both groups. The resulting text must stay exactly as it is today, including field order, quoting, separators and how null values appear.

The toString of ListBean is one long concatenation. It opens with fourteen plain fields, from index_name to deleted_at, continues with index_type, index_source and cdate, then goes through fourteen _custom fields from index_name_custom to deleted_at_custom, and ends with the two flags. Comparing the two runs of fourteen, I find the same names in the same order, with the same quotes and separators. The only differences are the _custom suffix on the label and on the variable, and the missing comma before the very first field.

That makes the name list a single fact written in two places. Nothing ties the copies together: if someone adds a mirrored field and extends only the plain run, the code still compiles and the printed row quietly lacks the custom half. Each line also repeats the quoting fragments, so a change to the format means touching every one of them. The comment above the _custom fields already says that they mirror the plain ones, and the printing code ought to express that relation instead of restating it.

I want one private static helper, describeMirrored, that owns the fourteen names and takes a suffix plus the values. toString calls it with an empty suffix for the plain group and with "_custom" for the other. The three fields between the groups have no counterpart, so they stay as ordinary concatenated lines, and so do the two booleans, which are printed without quotes anyway. The helper puts a separator only between its own fields, which lets the plain call sit directly after the opening brace while the custom call gets its leading comma from toString.

A smaller helper that formats one name and one value would remove the quoting noise, but it would leave both name lists in place, and those are the real duplication. Reflection over the fields would remove the lists altogether, but it would make the output depend on declaration order and would behave badly if members are renamed at build time. Joining prepared strings would still need every label written out. A loop over one array of names is the simplest form that addresses the cause.

The price is that values are matched to names by position. A swapped pair of arguments would compile and print under the wrong labels, and a call with too few values would fail on the array index. Both calls pass fourteen values in the order of the names, and the helper is private, so the risk is confined to this class. I state the ordering rule on the helper, and I extend the comment on the _custom fields so that whoever adds a mirrored field knows the name list needs it too.

Take a row with index_name set to index_weight, index_value set to 60 and every other string null. Today the text begins with ListBean{index_name='index_weight', index_value='60', change='null'. With the helper, the first pass appends no separator and the later ones append a comma and a space, which gives the same characters. If index_value_custom is 61, the custom part starts with , index_name_custom='null', index_value_custom='61' both before and after. Appending a null String to a StringBuilder yields the word null, just as concatenation does.

I keep the names in a local array and not in a static constant. Rows are probably passed around in serialised form, and a static initialiser would feed into the default serial version computed for the class, whereas a private method does not. Building a small array on each call costs little for a method of this sort. No accessor, field or signature that other code uses changes, so the code that builds rows by hand, as the blood-sugar screens do, is unaffected.

A test should fill all the string fields with distinct values, set the two flags differently, and compare the whole text with a literal expectation. Distinct values matter because they expose a swapped argument, which a row full of nulls would hide. A second case with a freshly constructed row would pin the null rendering, the absence of a comma after the opening brace, and the separators around index_type, index_source and cdate where the two groups meet.

@@ -147,6 +147,8 @@
          /**
           * The _custom fields mirror the plain ones one for one but are separate storage: setting
           * either never changes the other, and only toString and their accessors touch them here.
+          * A field added to both groups also needs its name in describeMirrored, which formats
+          * them for toString.
           */
          private String index_name_custom;
          private String index_value_custom;
@@ -174,43 +176,38 @@
          @Override
          public String toString() {
             return "ListBean{" +
-                    "index_name='" + index_name + '\'' +
-                    ", index_value='" + index_value + '\'' +
-                    ", change='" + change + '\'' +
-                    ", occurred_time='" + occurred_time + '\'' +
-                    ", index_unit='" + index_unit + '\'' +
-                    ", field_name='" + field_name + '\'' +
-                    ", index_maximum='" + index_maximum + '\'' +
-                    ", index_minimum='" + index_minimum + '\'' +
-                    ", id='" + id + '\'' +
-                    ", user_id='" + user_id + '\'' +
-                    ", status='" + status + '\'' +
-                    ", created_at='" + created_at + '\'' +
-                    ", updated_at='" + updated_at + '\'' +
-                    ", deleted_at='" + deleted_at + '\'' +
+                    describeMirrored("", index_name, index_value, change, occurred_time, index_unit,
+                            field_name, index_maximum, index_minimum, id, user_id, status,
+                            created_at, updated_at, deleted_at) +
                     ", index_type='" + index_type + '\'' +
                     ", index_source='" + index_source + '\'' +
                     ", cdate='" + cdate + '\'' +
-                    ", index_name_custom='" + index_name_custom + '\'' +
-                    ", index_value_custom='" + index_value_custom + '\'' +
-                    ", change_custom='" + change_custom + '\'' +
-                    ", occurred_time_custom='" + occurred_time_custom + '\'' +
-                    ", index_unit_custom='" + index_unit_custom + '\'' +
-                    ", field_name_custom='" + field_name_custom + '\'' +
-                    ", index_maximum_custom='" + index_maximum_custom + '\'' +
-                    ", index_minimum_custom='" + index_minimum_custom + '\'' +
-                    ", id_custom='" + id_custom + '\'' +
-                    ", user_id_custom='" + user_id_custom + '\'' +
-                    ", status_custom='" + status_custom + '\'' +
-                    ", created_at_custom='" + created_at_custom + '\'' +
-                    ", updated_at_custom='" + updated_at_custom + '\'' +
-                    ", deleted_at_custom='" + deleted_at_custom + '\'' +
+                    ", " + describeMirrored("_custom", index_name_custom, index_value_custom,
+                            change_custom, occurred_time_custom, index_unit_custom, field_name_custom,
+                            index_maximum_custom, index_minimum_custom, id_custom, user_id_custom,
+                            status_custom, created_at_custom, updated_at_custom, deleted_at_custom) +
                     ", isBloodPressureFlag=" + isBloodPressureFlag +
                     ", isSugarFlag=" + isSugarFlag +
                     '}';
          }
 
          /**
+          * Formats the fields that exist both plain and _custom. The suffix is added to every name,
+          * and the values must come in the order of the names listed here.
+          */
+         private static String describeMirrored(String suffix, String... values) {
+            String[] names = {"index_name", "index_value", "change", "occurred_time", "index_unit",
+                    "field_name", "index_maximum", "index_minimum", "id", "user_id", "status",
+                    "created_at", "updated_at", "deleted_at"};
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+               text.append(i == 0 ? "" : ", ").append(names[i]).append(suffix)
+                       .append("='").append(values[i]).append('\'');
+            }
+            return text.toString();
+         }
+
+         /**
           * These three accessors sit apart from the rest but work the same way, storing and
           * returning the given reference.
           */
